While a player drags over the round table with neighbours selected, every highlighted position looks the same, so the number actually under the finger cannot be told apart from its neighbours. Make the touched position of a straight bet stand out, with its neighbours still highlighted but more faintly. Group bets and the touched position itself should keep the highlight strength they have today.

On a straight bet, drawTrack asks RoundDeskModel for the preset of the touched id at the current neighbour count, looks up each position and hands it to drawRect. That method has only one paint to work with, _rectPaint, a white fill at alpha 0xaa. The loop knows which id is being tracked, but nothing of that reaches the drawing, so the centre of the district and its outermost neighbour get the same white. A finger usually covers the spot it touches, which makes the missing distinction matter just before a bet is placed.

I keep the present strength for the touched position and weaken the neighbours, instead of making the centre brighter. That leaves the group branch as it is, and a straight bet whose preset holds only its own position also looks the same as now. Drawing the centre twice with the translucent paint would need less code, but it would change that single-position case and tie the contrast to how the layers blend. Changing the alpha on the shared paint inside the loop would also work, but every later use would then depend on the value being put back. A second paint, copied from the first and given its own alpha, is simpler to follow, and drawRect only has to be told which one to use.

Take a preset of ids 7, 28 and 29 with 28 under the finger, purely as an example. Today all three are filled at 0xaa, which is 170 of 255. With the new lines 28 is still filled at 170, while 7 and 29 are filled at 0x55, which is 85 of 255. Over a background channel value of 60, assuming ordinary blending, the neighbours go from about 190 to about 125 and the centre stays at about 190. If the preset is just 28, the result is the same before and after.

The distinction relies on the touched id being among the positions its own preset returns. That is probably so, since the preset is the only thing highlighted for a straight bet today, but it is worth checking in RoundDeskModel; otherwise the whole district would be drawn faintly. The positions are boxed Integers, so I compare with intValue() and avoid any chance of comparing references. An area without geometry is still skipped, because that check stays in drawRect and applies to both paints. I also assume drawHighlight fills with the paint it receives and does not set an alpha of its own.

A test should pin down which paint alpha each area receives: for a straight bet with neighbours, 0xaa for exactly the tracked id and 0x55 for every other position; for a preset of one position, 0xaa only; for a group bet, a single highlight at 0xaa. It should also confirm that the set of highlighted positions still equals the preset, since only the strength is meant to change and no neighbour may drop out. The 0x55 value is a visual choice, so it deserves a look on a real device against the table artwork.

@@ -61,7 +61,15 @@
 
     private final Paint paint = new Paint();
 
+    /**
+     * Fill for the touched area: a group bet, or the centre position of a straight bet.
+     */
     private Paint _rectPaint;
+
+    /**
+     * Fainter fill for the neighbours of a touched straight bet.
+     */
+    private Paint _neighbourPaint;
 
     private final Set<IUpdatable.State> states = EnumSet.of(IUpdatable.State.AVAILABLE_ACTIONS, IUpdatable.State.BETS, IUpdatable.State.GAME_STAGE);
 
@@ -127,6 +135,11 @@
         _rectPaint.setColor(Color.WHITE);
         // An alpha of 0xaa (170 of 255) makes the white highlight about two-thirds opaque.
         _rectPaint.setAlpha(0xaa);
+
+        // Neighbours use the same white at half that alpha, 0x55 (85 of 255), so the touched
+        // position stands out among them.
+        _neighbourPaint = new Paint(_rectPaint);
+        _neighbourPaint.setAlpha(0x55);
     }
 
 	@Override
@@ -174,10 +187,10 @@
 
     }
 
-    private void drawRect(Canvas canvas, RLTDropRect rect) {
+    private void drawRect(Canvas canvas, RLTDropRect rect, Paint highlightPaint) {
         // Areas without geometry are skipped.
         if (rect.getArea() != null) {
-            rect.getArea().drawHighlight(canvas, _rectPaint);
+            rect.getArea().drawHighlight(canvas, highlightPaint);
         }
     }
 
@@ -194,14 +207,16 @@
         }
 
         // A group bet highlights only its own area. A straight bet highlights every position of
-        // its preset for the current neighbour count.
+        // its preset for the current neighbour count, with the touched position stronger than
+        // its neighbours.
         if (RoundDeskModel.isGroupBet(track.id)) {
-            drawRect(canvas, track);
+            drawRect(canvas, track, _rectPaint);
         } else {
             List<Integer> ids = RoundDeskModel.getPreset(track.id, getNeighbours()).getPositions();
             for (Integer currCellId : ids) {
                 RLTDropRect currRect = betManager.placesList.findByType(currCellId);
-                drawRect(canvas, currRect);
+                boolean touched = currCellId.intValue() == track.id;
+                drawRect(canvas, currRect, touched ? _rectPaint : _neighbourPaint);
             }
         }
     }
